The teacher page check reached from attendance detail only proves two things. The page shows as many rows as the test server has shares for teacher 21, and the first row's text matches a fixed literal. A page that shows the right number of shares but repeats one share, or scrambles the order after the first row, still passes. The test should confirm that every row matches the server's share at the same position, by content, in the server's order. It should keep the existing count and literal checks.

Right now the first test walks `server.list("shares")` inline. It bumps a counter for every element whose `teacherId` string equals "21" and then compares that counter with the size of the list held by the page's `TeacherHomeAdapter`. Beyond the size, only `rows.get(0).get("content")` is checked, against a fixed Chinese sentence. The server data is therefore used only to produce a number, and the rows are never matched against the shares they came from.

That is a real gap for a screen whose whole job is to list one teacher's shares. Suppose the server holds three shares for teacher 21 with contents A, B and C, and A is the literal the test expects. A page that renders A, C, B passes today: the count is 3 and row 0 is A. So does a page that renders A, A, A, which could come from a row mapping bug that reuses the first share. Under the sharper check, the first fails at row 1, where B is expected and C is found. The second fails at row 1 too, where B is expected and A is found.

I want the test to keep the server's matching shares themselves, not just count them. I'll pull the filtering into a small instance helper beside `shares`. It returns the `JsonObject`s whose `teacherId` matches, in the order `server.list` yields them. It has to be an instance method rather than static like `shares`, because it reads `server`, which the test methods already use as a field of the test case. Returning the objects rather than a count lets the test compare field by field, and keeps the filter reusable for another teacher id later. I considered leaving the loop inline and appending a second loop. That would walk the server list twice with the same condition, and it keeps the filter tied to one test.

In the test, the count assertion becomes `expected.size()` against `rows.size()`, which gives the same number the counter gave. A loop then compares each expected share's `content` string with the `content` value of the row at the same index. The message names the row, so a failure points at the position that diverges. I keep the literal assertion on row 0. It pins the fixture's first share's text independently of the server data, so a fixture that loses its content field or changes wording is still caught. The comment above the old counter described only counting, so it needs rewording to say the rows must match in order.

This leans on the server's share objects carrying a `content` field, which is probably where the adapter's `content` key comes from. If a share lacked it, `get("content")` would return null and the test would fail on `getAsString`. That is acceptable, because it would mean the fixture no longer describes what the page shows. It also pins order. If the page is meant to sort shares, say newest first, the server list would have to be in that order already. Since row 0 is expected to be the same share the server lists first, that is probably already the case. Comparing the row's `Object` value with a `String` through `assertEquals(String, Object, Object)` works without a cast, because equality on the strings decides it.

The new code needs `ArrayList` from java.util and `JsonObject` from Gson. Gson is already in use through `JsonElement`, so both imports are additions next to their existing neighbours. Nothing else in the file has to move. The image check on row 0, the chat intent, and the avatar click through position 1 of the outer adapter stay exactly as they are. The other two tests do not touch the share list from the server.

What the test pins down afterwards: the number of rows equals the number of server shares for teacher 21, each row's content equals the server share at the same index, and row 0 still carries the known sentence. No assertion is dropped or loosened. The old count check survives in a different form.

@@ -26,10 +26,12 @@
 import com.bralevo.guard.android.student.activity.TeacherHomeActivity;
 import com.bralevo.guard.android.student.adapter.TeacherHomeAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,21 @@
 		return (TeacherHomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The test server's shares whose teacherId matches, in the order the server lists them, which
+	 * is the order a teacher page is expected to show them in.
+	 */
+	List<JsonObject> serverShares(String teacherId) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : server.list("shares")) {
+			JsonObject share = e.getAsJsonObject();
+			if (share.get("teacherId").getAsString().equals(teacherId)) {
+				found.add(share);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void teacherPageFromAttendanceDetailListsSharesAndDetail() {
 		login();
@@ -54,13 +71,13 @@
 		TeacherHomeActivity teacher = next(detail, TeacherHomeActivity.class);
 		ListView list = (ListView) teacher.findViewById(R.id.lv_teacher_home);
 		List<HashMap<String, Object>> rows = shares(teacher).getList();
-		// Counts the server's shares whose teacherId is 21; the page must list exactly that many
-		// rows.
-		int n = 0;
-		for (JsonElement e : server.list("shares")) {
-			n += e.getAsJsonObject().get("teacherId").getAsString().equals("21") ? 1 : 0;
+		// The page must list exactly the server's shares whose teacherId is 21, in the server's
+		// order, each row carrying the content of the share at the same position.
+		List<JsonObject> expected = serverShares("21");
+		assertEquals(expected.size(), rows.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, expected.get(i).get("content").getAsString(), rows.get(i).get("content"));
 		}
-		assertEquals(n, rows.size());
 		assertEquals("今天的语文课大家都很认真", rows.get(0).get("content"));
 		// Row 0 of the wrapped adapter is the first share; its first image's content description
 		// is the full image URL.
